When withdrawing a device from the school server fails, the user is never told. A network error, a server error or a garbled reply is swallowed without a word. A server that answers but does not confirm leaves no trace either. The one place that does try to show an error builds a Toast on the background worker thread, which does not work there. On failure the user should see a short message saying what went wrong. The connection should be closed on every path. The stored "token sent" flag should keep its current meaning.

Right now deRegister does its whole job inside one try whose catch is empty. Several failures end there in silence: a missing endpoint from DbHandler, a connection error from execute, a reply whose first line is null, and a reply too short for the quote-stripping substring. The method just returns, the stored flag stays as it was, and nobody learns that the device is still subscribed on the server side. Because deRegister never throws, the catch in onHandleIntent almost never runs. That catch has a problem of its own. onHandleIntent runs on the IntentService worker thread, which has no Looper, and Toast.makeText there fails with a RuntimeException. That exception would then escape onHandleIntent, which probably takes the app down rather than showing anything.

The HTTP status is never looked at. A 500 page goes through the same quote stripping as a real answer. It then almost always fails the Success comparison and sets sentTokenToServer to true, with nothing to say why. The connection manager is only shut down after a successful readLine, so any exception before that point leaves the client open.

My plan is to let deRegister report failures instead of hiding them. The empty catch becomes one that wraps the cause in an IOException with a clear prefix, "Could not deregister this device from the school server: ", followed by the cause's message, or its simple class name when there is no message. The method now declares throws IOException. onHandleIntent's existing catch then becomes the single place where thrown failures reach the user. I want one reporting point rather than a Toast scattered in each branch. The DefaultHttpClient moves in front of the try so that a finally block can always shut its connection manager down. The shutdown that sits between readLine and the substring goes away.

For showing the message I add a small private helper that posts a Toast to the main looper through a Handler, using the application context. The post is safe from the worker thread, and it still works if the service has already stopped when the Runnable runs. The catch in onHandleIntent also falls back to a generic text with the class name when getMessage is null, so the Toast is never blank.

Inside the try I add three checks with readable messages. A status outside 200–299 first sets sentTokenToServer to true, exactly what the else branch does for a non-Success answer, and then throws "server answered with HTTP status " plus the code. A null entity throws "server sent an empty reply". A first line that is null or shorter than two characters throws "unexpected reply from server: " plus the line, before the substring can fail with an index error. When the server answers but not with Success, the flag is set to true as before, and the user also sees "The school server did not confirm deregistration: " plus the stripped reply.

I am deliberately keeping the flag semantics. Success still writes false and unsubscribes from both topics. A non-Success answer still writes true. Connection errors and unreadable replies still leave the flag untouched. The only new write is for a non-2xx status, which now writes true up front rather than through the accidental Success mismatch. That is the outcome such a reply almost always had anyway. The JSON body, headers, endpoint and quote-stripping rule all stay the same, since the server relies on them. The comment describing the null and short-reply cases now has to say that these are reported, not just that they leave the flag unchanged.

Some examples. With no network, execute throws. Today nothing happens. Afterwards the flag is unchanged and a Toast shows the prefixed message with the underlying error. A 500 reply whose first line is "Error" in quotes today silently sets the flag to true. Afterwards it sets the flag to true and shows "...: server answered with HTTP status 500". A 200 reply of "Success" in quotes behaves exactly as before. LoginScreen starts the service with a plain Intent, which is unaffected.

A test should pin down a few things. A connection failure and a one-character reply must leave sentTokenToServer untouched. A non-Success 200 reply and a 500 reply must both set it to true. Success must set it to false. Any Toast must be shown from the main looper, which PushTest's runStartedService probably lets a shadowed looper check.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,6 +21,7 @@
 import com.sellanex.achieversworldacademy.databaseHandlers.DbHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -65,11 +68,29 @@
 
         } catch (Exception e) {
 
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Could not deregister this device: " + e.getClass().getSimpleName();
+            }
+            showError(message);
         }
     }
 
-    private void deRegister(String username, String token) {
+    /**
+     * onHandleIntent runs on a worker thread without a Looper, where a Toast cannot be created,
+     * so the message is handed over to the main thread.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deRegister(String username, String token) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
         try {
 
             // The endpoint is the stored teacher API base path followed by two string resources:
@@ -81,8 +102,6 @@
             jsonObject.put("UserName", username);
             jsonObject.put("GCM_Token", token);
 
-            HttpClient httpclient = new DefaultHttpClient();
-
             HttpPost httppost = new HttpPost(api_path);
             // send the request data as a JSON body
             httppost.setEntity(new StringEntity(jsonObject.toString()));
@@ -91,11 +110,23 @@
             httppost.setHeader("accept", "application/json");
             HttpResponse response = httpclient.execute(httppost);
 
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                sPref.edit().putBoolean("sentTokenToServer", true).apply();
+                throw new IOException("server answered with HTTP status " + status);
+            }
+            if (response.getEntity() == null) {
+                throw new IOException("server sent an empty reply");
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             // Read the first line returned by the server
             String jsonResponse = in.readLine();
-            httpclient.getConnectionManager().shutdown();
+
+            if (jsonResponse == null || jsonResponse.length() < 2) {
+                throw new IOException("unexpected reply from server: " + jsonResponse);
+            }
 
             // strip the surrounding quotes
             String str_resp = jsonResponse.substring(1, jsonResponse.length() - 1);
@@ -104,7 +135,7 @@
 
             // Example: a first line of "Success" with its quotes becomes Success and matches
             // without regard to case. A null first line, or a reply shorter than two characters,
-            // throws and ends in the catch below, leaving the flag unchanged.
+            // is reported to the user through the catch below, leaving the flag unchanged.
             if(str_resp.equalsIgnoreCase(success)){
                 sPref.edit().putBoolean("sentTokenToServer", false).apply();
 
@@ -117,9 +148,14 @@
 
             }else{
                 sPref.edit().putBoolean("sentTokenToServer", true).apply();
+                showError("The school server did not confirm deregistration: " + str_resp);
             }
 
         } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Could not deregister this device from the school server: " + reason, e);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
